The message box has two ways to open a message, and each repeats the same dozen lines of setup: wrapping, reset of scroll and visibility, the waiting or timed duration, and saving the game state. `dismiss` also copies `close` line for line. Any later fix to this setup has to be made twice and can drift. Each piece of logic should exist once, with no change in how messages open or close.

`openWithText` and `showMessage` have the same body apart from a few details. Both set `closing` and `lastScroll`, pick a font, wrap the text to `width - textInset`, reset `firstLine` and `visibleLines`, and set `scrollPos` to `height`, `counter` to 4, `visible` to true and `scrolledToEnd` to false. Both store the duration in `timeB`, save the current state into `pendingState` unless it is already 7, and switch to state 7. Only these things differ: which font they use (`fontCommand` from the factory canvas or `GameCanvas2.currentFont`), that `showMessage` makes the portrait visible, that `showMessage` calls `clampScroll()` early, and that `showMessage` runs `tick()` at once. `dismiss` and `close` are identical.

I want one private setup method that takes the font as a parameter, with both public methods calling it. The shared state handling is the subtle part, and it has to stay the same in both paths. It is the state 7 check that keeps a stacked message from overwriting the saved state. I thought about having `openWithText` call `showMessage` and then undo the differences. That would mean resetting the portrait and visible lines afterwards, which is more confusing than what we have now. `dismiss` can simply return `close(nextState)`, and its doc comment stays true.

`showMessage` has one oddity: it calls `clampScroll()` before it sets `visibleLines` to 0. That value is thrown away at once. The `tick()` that follows runs counter state 4, which calls `clampScroll()` again with the same `scrollPos`, `firstLine` and `lines`. The early call therefore changes nothing that can be observed, and I drop it. Take five wrapped lines, a height of 43 and 12-pixel glyphs. Today the first call gives 3 lines and offset 43, `visibleLines` is then reset to 0, and `tick()` gives 3 lines and offset 43 again, with `timeA` set to now and `counter` set to 0. With the shared setup, `tick()` alone gives the same 3 lines and offset 43. With two lines the offset comes out as 24 both ways.

The order also changes slightly. `showMessage` used to run `tick()` before it saved the state and switched to 7. Now the state is handled inside the setup and `tick()` comes afterwards. Case 4 of `tick()` only touches `timeA`, `counter` and the scroll sizing, not the game state, so the result is the same. In `openWithText` the font lookup through `GameFactory.getCanvas()` now happens before `closing` and `lastScroll` are set. That lookup is probably free of side effects, so this should not matter.

A test should check that after `showMessage`, `visibleLines` and `scrollOffset` are already sized and `counter` is 0. It should also check that after `openWithText`, `visibleLines` is 0 and `counter` is 4. Both paths should keep the state saved before the first message when a second message opens over it, and `dismiss` should leave `counter` at 5 and set `pendingState` just as `close` does.

@@ -230,13 +230,14 @@
    }
 
    /**
-    * visibleLines stays 0 until the next tick runs counter state 4. The state 7 check keeps a
-    * message opened over another one from overwriting the state saved before the first.
-    */
-   public void openWithText(String text, int duration, boolean closing) {
+    * Shared setup for both ways of opening a message. visibleLines stays 0 until counter state 4
+    * runs. The state 7 check keeps a message opened over another one from overwriting the state
+    * saved before the first.
+    */
+   private void beginMessage(String text, int duration, boolean closing, BitmapFont font) {
       this.closing = closing;
       this.lastScroll = GameCanvas2.frameTime;
-      this.font = GameFactory.getCanvas().fontCommand;
+      this.font = font;
       this.lines = this.font.wrapText(text, this.width - this.textInset);
       this.firstLine = 0;
       this.scrollPos = this.height;
@@ -252,27 +253,18 @@
       GameCanvas.setState((byte)7);
    }
 
+   /**
+    * visibleLines stays 0 until the next tick runs counter state 4.
+    */
+   public void openWithText(String text, int duration, boolean closing) {
+      this.beginMessage(text, duration, closing, GameFactory.getCanvas().fontCommand);
+   }
+
    public void showMessage(String text, int duration, boolean closing) {
       this.portrait.visible = true;
-      this.closing = closing;
-      this.lastScroll = GameCanvas2.frameTime;
-      this.font = GameCanvas2.currentFont;
-      this.lines = this.font.wrapText(text, this.width - this.textInset);
-      this.firstLine = 0;
-      this.scrollPos = this.height;
-      this.clampScroll();
-      this.visibleLines = 0;
-      this.counter = 4;
-      this.visible = true;
-      this.scrolledToEnd = false;
-      this.timeB = duration;
+      this.beginMessage(text, duration, closing, GameCanvas2.currentFont);
       // Runs counter state 4 at once, so the visible lines are sized before the first draw.
       this.tick();
-      if (GameCanvas.getState() != 7) {
-         this.pendingState = GameCanvas.getState();
-      }
-
-      GameCanvas.setState((byte)7);
    }
 
    /**
@@ -291,12 +283,7 @@
     * Has the same effect as close.
     */
    public boolean dismiss(byte nextState) {
-      if (nextState != -1) {
-         this.pendingState = nextState;
-      }
-
-      this.counter = 5;
-      return true;
+      return this.close(nextState);
    }
 
    Transition() {
